Saving a product from the form can send arguments that contradict each other. The save asks the form for the same answer several times: the custom switch, the tags switch, the selected ids and the item values are each looked up again while the call is being put together. If the form changes in between, the product can be stored as custom without its text, or with only part of the selection. Each save should rest on one reading of each of these values, and the steps that derive the arguments should be easy to follow separately. Saves from an unchanging form must stay exactly as they are.

The action collects form values and hands them to a single handler.saveProduct call. The trouble is how it collects them. It does not take a value and work from it; it goes back to the state holder whenever it needs the value again. The custom switch is the clearest case: customEnabledState.getValue() supplies the customEnabled argument, then decides whether customText is passed, then, when there is no reusable existing product, feeds w63.C1. Those are three separate answers to one question, all ending up in the same call.

The tags switch has the same shape. tagsEnabled is taken from the holder and sent as an argument, and a second getValue() decides whether the tag list is kept or replaced by yl1.h. The selection is worse, because selectedIdsState.getValue() sits inside the loop over items, so the set is fetched once per item. The second loop does the same with itemValuesState.getValue(), fetched once per selected entry.

While nothing writes to the form during a save, all these reads agree and the result is right. Nothing in these lines guarantees that, though. I do not know of a concrete writer that runs at the same moment, and most likely the action runs where the form itself is edited, so I treat this as a weakness in the construction and not as a failure that is known to happen. It is still worth removing, since the outcome would be a stored product that contradicts itself, with nothing to show why.

Take the custom switch with customText equal to "extra hot". Suppose the first read returns true and the switch goes off before the second. Under the present lines customEnabled is true while custom is null, so the product is saved as custom with no text. With one reading, customEnabled is true and custom is "extra hot"; the save reflects the form as it stood when the switch was read. If the switch is steady at true, both versions send true and "extra hot", and if it is steady at false, both send false and null.

The selection example is similar. Let items hold ids a, b and c, let the selected set be a and c, and let the value map hold only 250 for a. On a steady form the present lines produce an entry for a with 250 at position 10 and an entry for c with 0 at position 20. The new lines give the same two entries. If the set is replaced by an empty one after a has been tested, the present loop drops c and sends only a; the new loop tests every item against the set it was given and still sends both.

The simplest fix would be to swap the repeated reads for locals and leave the body as one long sequence. I prefer to go a step further, because the repetition is easy to reintroduce when every holder is in reach of every line. If deriving the options, the tags and the entries each becomes a small private method taking the value already read, the signature says which reading the method relies on. resolveOptions takes the custom flag, resolveTags takes the tags flag, and buildEntries takes the selected ids and the item values.

I also consider gathering everything into a separate immutable object holding the whole form. That would add a second list of fields beside the ones the class already has, for a value that lives only during one call. Locals in invoke do the same job with much less to keep in step. The constructor and the public fields need no change, so whoever creates the action is unaffected.

One reading per holder is not one atomic reading of the whole form. The switch and the text are still two holders, read one after the other, so a change between them can still pair an older switch with a newer text. Closing that gap would need support from the state holders themselves, and I have no basis here for assuming what they offer. The header comment should therefore promise only that whatever is derived from one holder agrees, and no more than that.

In resolveOptions the precedence has to stay as it is. When ignoreExisting is false and existing is not null, the existing preparationStatuses are used; otherwise w63.C1 receives the custom flag, defaultFlag, the chosen options and defaultIds. The option set is read only on that second path today, and I keep it there, so a save that reuses the existing statuses still never touches optionsState.

resolveTags has one detail that looks like waste: the tag set goes through qr0.V0 even when tags are off, and the result is then discarded. Skipping the conversion in that case is tempting, but it could change what happens if the holder contains something qr0.V0 does not accept. I leave the conversion first and then return yl1.h if tags are off or the list is null, which merges the two present checks without altering any outcome.

The entries can be built in one pass in place of two. The present code fills selected, then walks it with an index in order to number the entries. Since an entry is added for exactly each selected item, the size of the growing list already is that index, and the position is its size plus one, times ten. The negative index guard goes away together with the counter: an ArrayList cannot report a negative size. The rr0.Y call only feeds the initial capacity of the list, so nothing observable hangs on it either.

Null handling deserves the same care. The bare booleanValue() calls on customEnabled and tagsEnabled remain, so a null switch still fails before the handler is reached. A null selected set still fails only when there is an item to test, because the set is merely passed along until the loop uses it. A null value map likewise matters only once a selected item is found. A selected item with no value continues to be sent with 0, and a selected id that matches no item continues to be skipped.

I keep the return type of buildEntries as ArrayList because that is the static type saveProduct receives for entries now, and I would rather not assume that the parameter is wide enough for List. The holder locals for the selected ids, the item values and the extra ids also stay in invoke. They are probably needed after the call, when part of the form is cleared, and they do no harm as long as getValue() is called once for the save.

Tests should pin both sides. With a steady form, the arguments should match the a and c example, including order, the 0 fallback and positions 10 and 20. With a holder whose getValue() returns true first and false afterwards, customEnabled and custom should still agree, and the same trick on the tags switch should give tags that match the flag. A selected ids holder that returns an empty set from its second read onward should still yield both entries. One more case should cover an existing product with ignoreExisting both false and true, checking where the options come from.

@@ -1,5 +1,6 @@
 /*
- * Reads the current value of each form state holder, turns those values into the arguments of one
+ * Reads each form state holder that the save needs once, so that all arguments derived from one
+ * holder agree with each other, turns those values into the arguments of one
  * handler.saveProduct call, then clears part of the form and sets the dialog-visibility state to
  * false. Preparation statuses come from the existing product unless ignoreExisting is set or there
  * is no existing product. Only the items whose id is in the selected-id set are sent, each with a
@@ -94,66 +95,22 @@
         firstToggle.booleanValue();
         Boolean secondToggle = (Boolean) this.secondToggleState.getValue();
         secondToggle.booleanValue();
-        a55 customEnabledState = this.customEnabledState;
-        Boolean customEnabled = (Boolean) customEnabledState.getValue();
+        Boolean customEnabled = (Boolean) this.customEnabledState.getValue();
         customEnabled.booleanValue();
         String customText = (String) this.customTextState.getValue();
         // Custom text is sent only while the custom option is enabled; otherwise null is passed
         // even if text was typed.
-        String custom = ((Boolean) customEnabledState.getValue()).booleanValue() ? customText : null;
-        dev.zalsanex.tpv.pos.domain.Product existing;
-        List options;
-        // The assignment inside the condition runs only when ignoreExisting is false, because &&
-        // stops after the first test.
-        if (!this.ignoreExisting && (existing = this.existing) != null) {
-            options = existing.preparationStatuses;
-        } else {
-            boolean enabled = (Boolean) customEnabledState.getValue();
-            Set selectedOptions = (Set) this.optionsState.getValue();
-            // Without an existing product, the options come from w63.C1, which receives the custom
-            // flag, defaultFlag, the chosen option set and defaultIds.
-            options = w63.C1(enabled, this.defaultFlag, selectedOptions, this.defaultIds);
-        }
-        a55 tagsEnabledState = this.tagsEnabledState;
-        Boolean tagsEnabled = (Boolean) tagsEnabledState.getValue();
+        String custom = customEnabled ? customText : null;
+        List options = resolveOptions(customEnabled);
+        Boolean tagsEnabled = (Boolean) this.tagsEnabledState.getValue();
         tagsEnabled.booleanValue();
-        // The tag set goes through qr0.V0; when tags are disabled the result is dropped and yl1.h
-        // is sent in its place.
-        List tags = qr0.V0((Iterable) (Set) this.tagsState.getValue());
-        if (!(Boolean) tagsEnabledState.getValue()) {
-            tags = null;
-        }
-        if (tags == null) {
-            tags = yl1.h;
-        }
-        ArrayList selected = new ArrayList<>();
+        List tags = resolveTags(tagsEnabled);
         td3 selectedIdsState = this.selectedIdsState;
-        // Keeps the order of items, not the order of the selected-id set; an id that is in the set
-        // but matches no item is silently skipped.
-        for (Object item : this.items) {
-            NoteSnapshot entry = (NoteSnapshot) item;
-            if (((Set) selectedIdsState.getValue()).contains(entry.id)) {
-                selected.add(item);
-            }
-        }
-        ArrayList entries = new ArrayList<>(rr0.Y(selected, 10));
+        // Read once here, not per item, so that every item is tested against the same set.
+        Set selectedIds = (Set) selectedIdsState.getValue();
         td3 itemValuesState = this.itemValuesState;
-        int index = 0;
-        for (Object item : selected) {
-            int position = index + 1;
-            // index only goes negative after the int counter overflows, which would take more than
-            // Integer.MAX_VALUE selected items.
-            if (index < 0) {
-                q20.U();
-                throw null;
-            }
-            NoteSnapshot entry = (NoteSnapshot) item;
-            Long value = (Long) ((Map) itemValuesState.getValue()).get(entry.id);
-            // An item with no entry in the value map is saved with 0; positions go up in steps of
-            // ten, so three selected items get 10, 20 and 30.
-            entries.add(new SaleFormatPriceInput(entry.id, value != null ? value.longValue() : 0L, position * 10));
-            index = position;
-        }
+        Map itemValues = (Map) itemValuesState.getValue();
+        ArrayList entries = buildEntries(selectedIds, itemValues);
         td3 extraIdsState = this.extraIdsState;
         List extraIds = qr0.V0((Iterable) (Set) extraIdsState.getValue());
         this.handler.saveProduct(null, "", subtitle, body, status, duration, amount, zero, firstToggle, secondToggle, customEnabled, custom, options, tagsEnabled, tags, entries,
@@ -172,4 +129,57 @@
         this.dialogVisibleState.setValue(hidden);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the preparation statuses to send. Those of the existing product win unless
+     * ignoreExisting is set or there is no existing product.
+     *
+     * @param customEnabled the custom flag that is also sent with this save
+     */
+    private List resolveOptions(boolean customEnabled) {
+        if (!this.ignoreExisting && this.existing != null) {
+            return this.existing.preparationStatuses;
+        }
+        // The option state is read only on this path; w63.C1 receives the custom flag,
+        // defaultFlag, the chosen option set and defaultIds.
+        Set selectedOptions = (Set) this.optionsState.getValue();
+        return w63.C1(customEnabled, this.defaultFlag, selectedOptions, this.defaultIds);
+    }
+
+    /**
+     * Returns the tags to send, or yl1.h when tags are disabled.
+     *
+     * @param tagsEnabled the tags flag that is also sent with this save
+     */
+    private List resolveTags(boolean tagsEnabled) {
+        // The tag set goes through qr0.V0 even when tags are disabled; the result is then dropped.
+        List tags = qr0.V0((Iterable) (Set) this.tagsState.getValue());
+        if (!tagsEnabled || tags == null) {
+            return yl1.h;
+        }
+        return tags;
+    }
+
+    /**
+     * Builds one price entry for each selected item. Keeps the order of items, not the order of
+     * the selected-id set; an id that is in the set but matches no item is silently skipped.
+     *
+     * @param selectedIds the ids of the items to send
+     * @param itemValues  the price of each item by id
+     */
+    private ArrayList buildEntries(Set selectedIds, Map itemValues) {
+        ArrayList entries = new ArrayList<>();
+        for (Object item : this.items) {
+            NoteSnapshot entry = (NoteSnapshot) item;
+            if (!selectedIds.contains(entry.id)) {
+                continue;
+            }
+            // An item with no entry in the value map is saved with 0; positions go up in steps of
+            // ten, so three selected items get 10, 20 and 30.
+            Long value = (Long) itemValues.get(entry.id);
+            int position = (entries.size() + 1) * 10;
+            entries.add(new SaleFormatPriceInput(entry.id, value != null ? value.longValue() : 0L, position));
+        }
+        return entries;
+    }
 }
